Comment rows offer no way to copy what someone wrote. Tapping a row only goes to the comment-selected listener, and a long press on the row or on its text does nothing. Users who want to quote a comment, or keep a timestamp or a link from it, have to retype it. A long press anywhere on a comment row should put the comment text, as it appears on screen, on the clipboard. Rows with no comment text should ignore the long press. Tapping and link handling should keep working exactly as they do now.

Today the holder binds a comment by loading the avatar, joining the uploader name with the comment time, linkifying the text into `itemCommentContentView` through `TextLinkifier.fromDescription`, and shortening the like count. The only interaction it wires up is `itemView.setOnClickListener`, which forwards to `itemBuilder.getOnCommentsSelectedListener()`. Nothing handles a long press. On a list of comments, copying the text is the most natural thing a user might want, and there is no path to it.

The first question is what to copy. The comment arrives as `item.getCommentText()`, which is a description object whose content can be markup, depending on the service. Copying that raw content would give the user tags instead of the words they read. The text view already holds the rendered result of `TextLinkifier`, so its `getText()` is exactly what the user sees. Calling `toString()` on it drops the link spans and leaves plain text, which is the right thing for a clipboard. So the copy reads the view, not the item.

Reading the view also settles where to attach the listener. The click listener is set anew on each bind because its lambda captures `item`. A copy action that reads `itemCommentContentView` at the moment of the press captures nothing from the bound comment, so it can be set once in the constructor. It then always copies whatever the row currently shows, even after the row is reused for another comment.

There is one trap. `fromDescription` is called with `TextLinkifier.SET_LINK_MOVEMENT_METHOD`, which probably installs a link movement method on the text view. On the platform, giving a TextView a movement method makes it clickable and long-clickable, so a long press on the text is consumed by the text view and never reaches `itemView`. A listener on `itemView` alone would therefore only work on the avatar, the title and the likes, which is the part of the row users are least likely to press. I attach the same listener to both `itemView` and `itemCommentContentView`. Setting a long-click listener on the text view does not touch its click handling, so links still open on tap.

For rows without text, the else branch calls `itemCommentContentView.setText(null)`. A TextView then reports an empty text, so the copy finds nothing. In that case I return false from the long-click handler so the press is not consumed and no haptic feedback is given. The same happens if the clipboard service is unavailable, which should not occur on real devices, but `getSystemService` may return null. When something is copied the handler returns true. The platform then performs the long-press haptic, which is the only feedback I add. A toast would need a new localized string, which is out of scope here, and recent Android versions show their own clipboard confirmation anyway.

I considered routing the long press through the comment-selected listener, as a held gesture, so the screen hosting the list could decide what to do. That would push a clipboard concern onto every caller and depend on listener methods this holder does not use today. The copy depends only on this row's view, so it belongs in the holder. The adapter constructs the holder with just `infoItemBuilder` and `parent`, and that call is unaffected.

For the clip label I use a fixed constant rather than the uploader name. The label is metadata that some keyboards and clipboard tools show, and a stable word describes the content better than a name that changes from row to row.

Two examples. A comment whose rendered text is "Great video, see 1:23" currently does nothing on a long press, whether on the text or elsewhere on the row. With the change, the clipboard holds "Great video, see 1:23" as plain text under the label "comment", and the handler returns true. A comment whose `getCommentText()` is null shows an empty text view. A long press currently does nothing, and with the change the handler returns false, so nothing is copied and the press is left unconsumed.

One edge case remains. `TextLinkifier` probably prepares the text off the main thread and sets it when done, and `disposables.clear()` only cancels the previous work. If a user long-presses in the short window before the new text arrives, the copy takes whatever the view shows at that moment. That matches what is on screen, which is the stated promise. The header comment and the class javadoc need a sentence about the long press, and the comment on the else branch should note that the emptied view leaves nothing to copy.

A test should bind a comment with text, call `performLongClick` on both `itemCommentContentView` and `itemView`, and check that each returns true and that the primary clip's text equals the view's text as a plain string. It should also bind a comment with null text after one with text and check that a long press returns false and leaves the clipboard unchanged. A tap on a link in the text should still open it rather than copy.

@@ -3,10 +3,15 @@
  * in the avatar, the name joined with the time, the linkified text and the like count, and it
  * replaces the click handler on every bind. Text preparation goes through TextLinkifier with this
  * holder's disposables, which are cleared at the start of each bind so that work for the previous
- * comment is stopped before the new one is set.
+ * comment is stopped before the new one is set. A long press on the row or on its text copies the
+ * text as currently shown to the clipboard; the listener reads the view, so it is set only once.
  */
 package com.tortedex.app.info_list.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,12 @@
 
 /**
  * Comment row: the author's avatar, name and comment time, the text with its links, and the
- * number of likes.
+ * number of likes. Long-pressing the row copies the comment text.
  */
 public class CommentsInfoItemHolder extends InfoItemHolder {
+    /** Label given to the clipboard entry made by a long press. */
+    private static final String COMMENT_CLIP_LABEL = "comment";
+
     /** Preparing the text of the bound comment; cleared when the row shows another one. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -43,6 +51,13 @@
         itemTitleView = itemView.findViewById(R.id.itemTitleView);
         itemCommentContentView = itemView.findViewById(R.id.itemCommentContentView);
         itemLikesCountView = itemView.findViewById(R.id.detail_thumbs_up_count_view);
+
+        // The copy reads the text view, not the bound item, so one listener serves every bind.
+        // The text view gets it too: its link movement method makes it take long presses itself,
+        // which would otherwise never reach the row.
+        final View.OnLongClickListener copyListener = v -> copyCommentText();
+        itemView.setOnLongClickListener(copyListener);
+        itemCommentContentView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -72,7 +87,8 @@
                     ServiceList.YouTube, item.getUrl(), disposables,
                     TextLinkifier.SET_LINK_MOVEMENT_METHOD);
         } else {
-            // Setting null removes text left over from the comment this row showed before.
+            // Setting null removes text left over from the comment this row showed before, and
+            // leaves nothing for a long press to copy.
             itemCommentContentView.setText(null);
         }
 
@@ -89,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Puts the comment text, as currently shown and without its link spans, on the clipboard.
+     *
+     * @return whether anything was copied; false leaves a long press on a row without text
+     *         unconsumed, so it gives no haptic feedback
+     */
+    private boolean copyCommentText() {
+        final CharSequence text = itemCommentContentView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) itemBuilder.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, text.toString()));
+        return true;
+    }
 }
